The suggestion grid under an extended coub gives the hosting view no way to tell when its suggestions have arrived or how many there are. The request starts inside the adapter's constructor and its answer only triggers a silent refresh. A host therefore cannot hide a loading indicator, collapse an empty section, or react when a coub has no permalink and nothing is fetched at all. Hosts need an optional way to be told once the suggestions have settled, with their count. This must not miss an answer that comes back early, and existing callers must keep working unchanged.

The adapter starts the suggestion request in its constructor. It calls the service with the coub's permalink and 30, and in `onNext` it appends the received list to `coubs` and calls `notifyDataSetChanged`. When the permalink is null it does nothing, and the adapter settles at a single header row, since `getItemCount` returns `coubs.size() + 1`. Either way the outcome stays inside the adapter. The `RecyclerView` redraws, but the host that built the adapter learns nothing.

That is the gap. The host creates the adapter as `new SuggestCoubAdapter(headerGroup, coubVO)` and hands it straight to the recycler view. If it wants to show a spinner below the header until suggestions appear, or hide a "more like this" label when the list comes back empty, it has nothing to hook into. It could register a `RecyclerView.AdapterDataObserver` and watch for `onChanged`. That is indirect, though. It fires for any refresh, and it never fires in the no-permalink case, because no refresh happens there. So the host would wait forever for a signal that never comes.

I want a small, explicit callback owned by the adapter: a public nested interface with one method that receives the number of suggestions the adapter holds. A plain count is all a host needs to choose between "show grid" and "show nothing". It also avoids exposing the internal list, which the item holders already share by reference. I keep it nested in the adapter because it describes this adapter's load and nothing more general.

The listener can reach the adapter in two ways: through a new three-argument constructor, or through a setter. The constructor route matters because the request is fired inside the constructor. If the subscription ever delivers synchronously, for example from a cached observable, `onNext` could run before a setter gets a chance to be called. Passing the listener in the constructor closes that window completely. The existing two-argument constructor delegates to the new one with a null listener, so the current call site compiles and behaves exactly as before: same request, same appending, same refresh.

I still want a setter, because some hosts may only decide later whether they care. A plain setter would reintroduce the race, though. A listener attached after the answer has arrived would never hear about it. To avoid that, I track a `loaded` flag. When the setter is given a non-null listener and `loaded` is already true, it calls the listener at once with the current `coubs.size()`. Passing null clears the listener and calls nothing. This replay is what makes the setter safe to use at any time.

The flag is set in one private helper, `markLoaded`. It sets `loaded` and, if a listener is present, passes it `coubs.size()`. In `onNext` the helper runs after `coubs.addAll` and `notifyDataSetChanged`. By the time the host hears the count, the list already holds the new items and the recycler view has been told to rebind, so a host that reads `getItemCount` from inside the callback sees a consistent number. I also update the comment above those lines so it mentions the listener step.

The no-permalink branch needs the same treatment, or the feature would be half done. Today the `if` has no `else`. I add one that calls `markLoaded`. `coubs` is empty there, so a listener passed to the constructor is told 0 right away, and a listener set later gets 0 through the replay. I adjust the constructor comment accordingly: no request is made, the adapter shows only the header, and it counts as loaded at once.

Consider two examples. With a permalink and a response of 12 suggestions, the present code ends with `getItemCount` at 13 and nobody outside the adapter knows. Under the new code the item count is still 13, and the listener receives 12 right after the refresh. With a null permalink, the present code leaves one header row and is silent. The new code leaves the same single header row and tells the listener 0, either during construction or as soon as a listener is set.

If `onNext` runs more than once, `markLoaded` runs each time and reports the running total, because it reads `coubs.size()` rather than the size of the latest batch. That matches how the list itself accumulates, so the count the host sees always equals `getItemCount() - 1`. The flag simply stays true after the first call.

Failure is the case I deliberately leave alone. The adapter subclasses `CoubServiceSubscriber` and overrides only `onNext`, so error handling presumably lives in that base class. I do not want to override an error path whose contract I have not checked. On a failed request the listener is therefore not called and `loaded` stays false. The interface's doc comment says the count arrives once the adapter has its suggestions, which stays accurate. A host that needs a timeout can add one on its side.

Besides the listener, I add two small accessors: `isLoaded` and `getSuggestionsCount`. They let a host that was recreated, or that only polls, check the state without a callback. They read the same `loaded` flag and `coubs.size()` that the callback uses, so the two views cannot disagree. Neither touches the header arithmetic in `onBindViewHolder` or `getItemViewType`, and those stay untouched.

The class comment at the top describes what the adapter does. It should now also say that an optional listener learns the count once suggestions arrive, or straight away when there is no permalink. Otherwise the description would be incomplete for the next reader. The field comments for the listener and the flag state that both are optional or one-way, so nobody expects `loaded` to reset.

Threading follows the existing code. `notifyDataSetChanged` is already called from `onNext`, which only works on the main thread. The listener is called right after it from the same place, so hosts can touch views from the callback just as the adapter does. Calling the listener from the constructor in the null-permalink case means the host hears the count before `new` returns. That is harmless because the callback carries the count and does not need the adapter reference.

A test should pin down four things. First, a listener given to the constructor receives the size of the delivered list, with `getItemCount` being that size plus one. Second, a coub whose permalink is null yields a callback with 0 and `isLoaded` true. Third, a listener set after delivery is replayed with the current count, while a listener set before delivery is called exactly once, with nothing extra from the setter. Fourth, two deliveries of 5 and 3 report 5 and then 8. A last check confirms that the two-argument constructor still leaves `coubs` filled and the header at position 0.

@@ -4,7 +4,8 @@
  * suggestions by the coub's permalink and, when they arrive, appends them to the list and
  * refreshes every row. Positions after the header map to list index position - 1. Each item holder
  * holds the adapter's own list, so tapping a row opens a feed built from all suggestions, starting
- * at the tapped permalink.
+ * at the tapped permalink. An optional listener learns how many suggestions the adapter holds once
+ * they have arrived, or straight away when the coub has no permalink and nothing is requested.
  */
 package com.evnelor.android.ui.adapters;
 
@@ -43,11 +44,28 @@
      */
     private CoubVO coub;
     private View header;
+    /**
+     * Optional; told how many suggestions the adapter holds once the request has answered.
+     */
+    private OnSuggestionsLoadedListener loadedListener;
+    /**
+     * Becomes true when suggestions arrive, or at once when no request is made; never reset.
+     */
+    private boolean loaded;
 
     public SuggestCoubAdapter(View header, CoubVO coub) {
+        this(header, coub, null);
+    }
+
+    /**
+     * The listener is taken before the request starts, so even an answer delivered during
+     * construction reaches it; it may be null.
+     */
+    public SuggestCoubAdapter(View header, CoubVO coub, OnSuggestionsLoadedListener listener) {
         this.header = header;
+        this.loadedListener = listener;
         // The coub argument must be non-null because its permalink is read; without a permalink no
-        // request is made and the adapter shows only the header.
+        // request is made, the adapter shows only the header and counts as loaded at once.
         if (coub.permalink != null) {
             this.coub = coub;
             // Passes the permalink and 30 to the service.
@@ -55,11 +73,15 @@
                 @Override
                 public void onNext(List<CoubSuggestion> coubSuggestions) {
                     // Suggestions are appended, then notifyDataSetChanged rebinds every row, the
-                    // header included.
+                    // header included, and only then is the listener, if any, told the new count.
                     coubs.addAll(coubSuggestions);
                     SuggestCoubAdapter.this.notifyDataSetChanged();
+                    markLoaded();
                 }
             });
+        } else {
+            // Nothing will be requested, so the adapter is settled with the header alone.
+            markLoaded();
         }
     }
 
@@ -98,6 +120,35 @@
 
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Replaces the listener; when the suggestions have already settled, a non-null listener is told
+     * the current count right away so it cannot miss an early answer.
+     */
+    public void setOnSuggestionsLoadedListener(OnSuggestionsLoadedListener listener) {
+        this.loadedListener = listener;
+        if (loaded && listener != null) {
+            listener.onSuggestionsLoaded(coubs.size());
+        }
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The number of suggestion rows, which is the item count without the header.
+     */
+    public int getSuggestionsCount() {
+        return coubs.size();
+    }
+
+    private void markLoaded() {
+        loaded = true;
+        if (loadedListener != null) {
+            loadedListener.onSuggestionsLoaded(coubs.size());
+        }
     }
 
     private static class SuggestsCoubsViewHolder extends BaseViewHolder {
@@ -161,6 +212,14 @@
     }
 
     /**
+     * Receives the number of suggestions once the adapter has them; zero means the grid shows only
+     * the header.
+     */
+    public interface OnSuggestionsLoadedListener {
+        void onSuggestionsLoaded(int count);
+    }
+
+    /**
      * Common base so the adapter binds both row kinds through one bind call; header holders
      * receive null.
      */
